Tapping a quick icon on the tablet song screen runs one long handler. It spells out the same home-page click report three times, once each for category lists, single videos and URLs, and buries the code that starts the movie player in the middle of the routing. A change to the report has to be made three times, and it is hard to see what each content type does. Please make the report exist once and let the handler read as plain routing. Destinations, reported values, the order of actions and error handling must stay exactly as they are.

The click handler for a quick icon does three jobs at once. It decides where the tap goes from the content type, it carries out the work of getting there, and it reports the tap. The decision is the only part that belongs in the handler, and it is the hardest to see, because the three content type checks are separated by long stretches of map filling and intent building.

The clearest duplication is the report. The VIDEO, VIDEO_SINGLE and URL branches each create a HashMap, put the same pageid of home, the same slotid built from top_ and position plus one, an actiontype and a contenttype, and pass it to BlhTjUtil.tj under content_click. Only two values differ between the branches: list and video for the category list, play and video for the single video, url and url for the link.

That repetition matters because the slot numbering is a rule, not a detail. The one-based numbering is explained by a comment in the first branch only, while the other two repeat the arithmetic silently. Anyone who renames the page or adds a field has to find three places, and missing one would still compile and would quietly give uneven statistics across content types.

So I want one private method that takes the position, the action type and the content type and sends the report. The page id, the slot rule and the event name live there, together with the note about one-based numbering. Each branch then says only what is particular to it, which is also the information a reader wants when comparing the branches.

The second obstacle is the VIDEO_SINGLE branch. It serializes the category bean, parses it back as an episode, wraps that in a category with a one-item list, fills a bundle and starts MovieActivity. None of that helps to understand the routing. I move it into a private method that takes the bean, and the conversion comment goes with it, so the branch becomes two steps of its own plus the existing UmengTjUtil call.

The third awkwardness is smaller. The handler asks itemDataBean for its VideoCateDataBean again in every condition and nearly every use, and the URL branch fetches the action value once to test it and again to store it. A local cateDataBean at the top of the try, and an actionValue read before the emptiness check, make those lines shorter. The getters are probably plain accessors, so reading each value once should give the same answer.

I consider reporting once after the whole chain, with the action type chosen in each branch, but reject it. The order differs today: the VIDEO branch reports before it navigates, while the other two report after they open something. If navigation to the list threw, the present code would already have sent the report, and a shared call at the end would lose it. Calling the method from each branch keeps every report where it is.

I also think about turning the content types into a switch or a small table of handlers. A switch on a string throws when the value is null, whereas a literal calling equals simply falls through all three branches. There are only three cases, and the if chain already handles null safely, so the chain stays and only its contents shrink.

Exceptions need care once code leaves the handler. Building a JSONObject from a string can throw a checked exception, and the surrounding try catches Exception and prints the stack trace. I declare the movie method as throws Exception and leave the catching to the handler. If the method caught its own failure, control would return to the branch and it would report a play that never started. With the exception passing through, a failed conversion still skips both the report and the UmengTjUtil call, as now.

The cateDataBean local belongs inside the try for a similar reason. If the bean were ever null, the first condition today would raise a NullPointerException that the catch absorbs. With the local declared as the first statement of the try and used in the first condition, the same thing happens in the same place, so no tap can begin to crash the screen because of this.

Take the first icon, position 0, with content type VIDEO. At present its map holds pageid home, slotid top_1, actiontype list and contenttype video, and it is sent before the GotoCateList event. Afterwards the branch calls the shared method with 0, list and video, which fills the same four entries and sends them at the same moment. The category id is still the subcategory id turned into a string, so 12 becomes "12".

Now take the third icon, position 2, with content type URL and an action value of abc. The value is not empty, but it starts with neither http nor blheg, so nothing opens, and the report goes out with slotid top_3 and url for both types. In the new form the value is read once, passes the emptiness check, matches neither prefix, and the report after the if block carries the same values. An empty action value likewise still skips opening and still reports.

The map stays a raw Map inside the shared method, as it is now, because I do not want to guess at a stricter parameter type for BlhTjUtil.tj. That call also leaves the try block textually, so it is worth checking that it declares no checked exception; a statistics helper probably does not. At run time it is still reached only from inside the try, so an unchecked failure is absorbed as before. Both new methods are private, and the home activity that creates SongPadFragment with its no-argument constructor is unaffected.

A test should pin the four reported entries for each content type at two positions, say 0 and 2, so the numbering is covered as well as the types. It should check that a single video starts MovieActivity with Cate, an index of 0 and a source of 1, and that the play report follows the start. It should also check that a failing conversion sends no play report, and that an unrecognised action value opens nothing yet still reports the URL click.

@@ -219,6 +219,19 @@
     }
 
     /**
+     * Sends the home-page click statistics for one quick icon. The slot id is one-based: the first
+     * icon reports top_1.
+     */
+    private void reportQuickIconClick(int position, String actionType, String contentType) {
+        Map tjMap = new HashMap<>();
+        tjMap.put("pageid", "home");
+        tjMap.put("slotid", "top_" + (position + 1));
+        tjMap.put("actiontype", actionType);
+        tjMap.put("contenttype", contentType);
+        BlhTjUtil.tj("content_click", tjMap);
+    }
+
+    /**
      * Inflates one quick item, makes its image a square iconWidth wide and scales the title from
      * it. An ad item is returned wrapped in its ad container. Any other item is returned as the
      * inflated view with a click listener.
@@ -295,49 +308,21 @@
                 public void onClick(View v) {
                     if (itemDataBean.getDataType() == DataType.VIDEO_CATE) {
                         try {
-                            if ("VIDEO".equals(itemDataBean.getVideoCateDataBean().getContentType())) {
-                                // The slot id is one-based: the first icon reports top_1.
-                                Map tjMap = new HashMap<>();
-                                tjMap.put("pageid", "home");
-                                tjMap.put("slotid", "top_" + (position + 1));
-                                tjMap.put("actiontype", "list");
-                                tjMap.put("contenttype", "video");
-                                BlhTjUtil.tj("content_click", tjMap);
+                            VideoCateDataBean cateDataBean = itemDataBean.getVideoCateDataBean();
+                            if ("VIDEO".equals(cateDataBean.getContentType())) {
+                                reportQuickIconClick(position, "list", "video");
                                 MobclickAgent.onEvent(activity, "GotoCateList", "HomeCate");
                                 CRCategoryObject cate = new CRCategoryObject();
                                 // The numeric subcategory id becomes the string category id.
-                                cate.categoryId = itemDataBean.getVideoCateDataBean().getSubcateid() + "";
+                                cate.categoryId = cateDataBean.getSubcateid() + "";
                                 NavigationManagement.navigationToVideoCateList(activity, cate, false);
-                            } else if ("VIDEO_SINGLE".equals(itemDataBean.getVideoCateDataBean().getContentType())) {
-                                // The category bean is serialized with fastjson and parsed back as
-                                // an episode. The episode is wrapped in a one-item category, so
-                                // the index passed is always 0.
-                                String json = com.alibaba.fastjson.JSONObject.toJSONString(itemDataBean.getVideoCateDataBean());
-                                CREpisodeObject object = CREpisodeObject.episodeFromJSONData(new JSONObject(json));
-                                CRCategoryObject category = new CRCategoryObject();
-                                category.gameType = object.episodeChannelId;
-                                category.categoryId = object.cateId;
-                                ArrayList<CREpisodeObject> movieList = new ArrayList<>();
-                                movieList.add(object);
-                                category.episodeItems = movieList;
-                                Intent intent = new Intent(activity, MovieActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("Cate", category);
-                                bundle.putInt("index", movieList.indexOf(object));
-                                bundle.putInt("source", 1);
-                                intent.putExtras(bundle);
-                                activity.startActivity(intent);
-
-                                Map tjMap = new HashMap<>();
-                                tjMap.put("pageid", "home");
-                                tjMap.put("slotid", "top_" + (position + 1));
-                                tjMap.put("actiontype", "play");
-                                tjMap.put("contenttype", "video");
-                                BlhTjUtil.tj("content_click", tjMap);
+                            } else if ("VIDEO_SINGLE".equals(cateDataBean.getContentType())) {
+                                openQuickIconMovie(cateDataBean);
+                                reportQuickIconClick(position, "play", "video");
                                 UmengTjUtil.tongji("GotoMovie", "HomeCate");
-                            } else if ("URL".equals(itemDataBean.getVideoCateDataBean().getContentType())) {
-                                if (!TextUtils.isEmpty(itemDataBean.getVideoCateDataBean().getActionValue())) {
-                                    String actionValue = itemDataBean.getVideoCateDataBean().getActionValue();
+                            } else if ("URL".equals(cateDataBean.getContentType())) {
+                                String actionValue = cateDataBean.getActionValue();
+                                if (!TextUtils.isEmpty(actionValue)) {
                                     // Only http and blheg values open something; any other value
                                     // opens nothing, but the URL click statistics are still sent.
                                     if (actionValue.startsWith("http")) {
@@ -346,12 +331,7 @@
                                         RouterUtils.openRouterUrl(activity, actionValue, "", -1);
                                     }
                                 }
-                                Map tjMap = new HashMap<>();
-                                tjMap.put("pageid", "home");
-                                tjMap.put("slotid", "top_" + (position + 1));
-                                tjMap.put("actiontype", "url");
-                                tjMap.put("contenttype", "url");
-                                BlhTjUtil.tj("content_click", tjMap);
+                                reportQuickIconClick(position, "url", "url");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -369,6 +349,29 @@
     }
 
     /**
+     * Opens the movie player for a single-video icon. The category bean is serialized with fastjson
+     * and parsed back as an episode. The episode is wrapped in a one-item category, so the index
+     * passed is always 0. Failures are left to the caller, which then skips the click statistics.
+     */
+    private void openQuickIconMovie(VideoCateDataBean cateDataBean) throws Exception {
+        String json = com.alibaba.fastjson.JSONObject.toJSONString(cateDataBean);
+        CREpisodeObject object = CREpisodeObject.episodeFromJSONData(new JSONObject(json));
+        CRCategoryObject category = new CRCategoryObject();
+        category.gameType = object.episodeChannelId;
+        category.categoryId = object.cateId;
+        ArrayList<CREpisodeObject> movieList = new ArrayList<>();
+        movieList.add(object);
+        category.episodeItems = movieList;
+        Intent intent = new Intent(activity, MovieActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("Cate", category);
+        bundle.putInt("index", movieList.indexOf(object));
+        bundle.putInt("source", 1);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Runs on the main thread and reloads data through the inherited loadData.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
